When someone taps a search result, the search adapter hands over only the article. The screen cannot tell whether it was the first hit or the fortieth, so nobody can judge how well results are ordered. Please let a screen optionally learn, for each tapped result, its one-based place among the search results and how many search results the list holds. Blocks of other types must not count. The place must be correct at the moment of the tap, and the screen should be told just before the article opens. Screens that don't ask for this must behave as they do today.

When a search result is bound, the adapter casts the block to Block.ArticlePreviewView and gives the BlockSearchResultViewHolder a click callback. That callback does one thing: it calls onArticleClickListener?.onClick(item). The article is the only information that leaves the adapter, so whoever handles the tap knows what was opened but not where it stood. For a search list, that place is the interesting part, because it shows whether the useful hits come near the top. The adapter can work it out, since it reads its blocks straight from adapterData and derives each view type from the block.

I want to add an optional listener that receives the article, its rank and the total number of search results. The obvious alternative is to widen onArticleClickListener, but that listener is not declared in the lines I am changing and probably belongs to BaseAdapter, where other adapters would be affected. A nullable property that starts as null avoids that. It also leaves the constructor alone, which matters because SearchActivity creates the adapter with SearchAdapter(this) and should go on compiling and behaving as before.

The rank should not simply be the adapter position plus one. This adapter also passes other view types on to BaseAdapter, so a list may mix search results with other blocks, and a raw position would then count those too. Instead I count the positions whose getItemViewType equals the TYPE_SEARCH_RESULT ordinal: up to and including the tapped position for the rank, and over the whole of getItemCount() for the total. Both numbers follow the same rule, so the rank can never exceed the total, and the tapped row itself makes the rank at least 1.

Take a list of five blocks: another type at position 0, results A and B at positions 1 and 2, another type at 3, and result C at 4. Today a tap on B calls onArticleClickListener with B, and nothing says where B stood. With the listener set, the same tap first reports B with rank 2 and total 3, and then calls onArticleClickListener with B. A tap on C reports rank 3 of 3, whereas position plus one would have claimed 5. Without the listener, both taps do exactly what they do today.

The position has to be read when the tap happens, not captured from the position argument at bind time. A row can move without being bound again, for instance when something is inserted above it, and a captured number would then be stale. I therefore ask the holder for adapterPosition inside the click handling. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I don't have to depend on a particular library version.

The holder can also answer NO_POSITION, for example when the tap lands after notifyDataSetChanged but before the next layout. No honest rank exists at that moment, so I skip the new listener rather than send a made-up number. The article must still open, so the call to onArticleClickListener stays outside that condition. The rank listener goes first because opening the article may well start another screen, and the report should be made before that. Counting walks the list, but only on a tap and only when a listener is set, so scrolling and binding cost nothing extra.

The comment at the top of the file describes the click callback as passing the article on, so it needs to mention the new step as well. A test should use a mixed list like the one above and pin down the rank and total for B and C, as well as the order of the two calls. It should also check that a tap with no rank listener still delivers the article, and that a holder reporting NO_POSITION opens the article without any rank being reported. One more useful case inserts a block above a bound row and expects the rank to reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as article previews, reading blocks straight from adapterData by position
  * rather than from paged data. Search result rows get their own holder and a click callback that
- * passes the article to onArticleClickListener. Every other view type is created and bound by
+ * passes the article to onArticleClickListener, after telling onSearchResultOpenListener, if one
+ * is set, where the result stands in the list. Every other view type is created and bound by
  * BaseAdapter.
  */
 package com.dranelor.liberation.adapters
@@ -17,6 +18,14 @@
 import com.dranelor.liberation.models.view.TypeViewHolder
 
 class SearchAdapter(lifecycleOwner: LifecycleOwner) : BaseAdapter(lifecycleOwner) {
+
+    /**
+     * Optional. Called when a search result is tapped, just before onArticleClickListener.
+     * The rank is 1 for the first search result, and the total is the number of search results
+     * in the list. Blocks of other types count towards neither.
+     */
+    var onSearchResultOpenListener:
+        ((article: Block.ArticlePreviewView, rank: Int, total: Int) -> Unit)? = null
 
     init {
         // Lets recycledViewPoolVertical keep up to 15 search-result holders, and
@@ -40,7 +49,7 @@
                 // A block with the search-result type must be an ArticlePreviewView, or this cast
                 // throws.
                 val item = block as Block.ArticlePreviewView
-                (holder as BlockSearchResultViewHolder).bind(item) { onArticleClickListener?.onClick(item) }
+                (holder as BlockSearchResultViewHolder).bind(item) { openSearchResult(holder, item) }
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -54,6 +63,27 @@
 
     private fun getItem(position: Int) = adapterData[position]
 
+    private fun openSearchResult(holder: RecyclerView.ViewHolder, item: Block.ArticlePreviewView) {
+        // The position is read at the time of the tap, because the row may have moved since it
+        // was bound.
+        val position = holder.adapterPosition
+        val listener = onSearchResultOpenListener
+        // Without a position there is no rank to report, but the article still opens.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener(item, countSearchResults(position + 1), countSearchResults(itemCount))
+        }
+        onArticleClickListener?.onClick(item)
+    }
+
+    /**
+     * Counts the search results among the first blockCount blocks of the list.
+     */
+    private fun countSearchResults(blockCount: Int): Int {
+        return (0 until blockCount).count {
+            getItemViewType(it) == TypeViewHolder.TYPE_SEARCH_RESULT.ordinal
+        }
+    }
+
     override fun getItemCount() = adapterData.size
 
     override fun refreshData(data: List<Block>, needPagination: Boolean) {
